The splash and login tests check which screen comes next by reading only the first app screen that was started. Any further screens started after it are never looked at. So a splash that opened both login and home, or a login that opened home twice, would still pass. The empty-field login cases also never check that the user stays on the login screen.

Where a test names the screen that opens, it should prove that exactly that one screen started and nothing more. Every rejected login should prove that no screen started at all.

Today the routing checks in these tests all go through nextScreen. It loops over shadowOf(activity).getNextStartedActivity(), skips intents without a component, returns the class name of the first intent that has one, and returns null when the queue runs dry. That fits the question "what opened first", but it stops at the first match. Any later intents stay in the queue and no assertion ever reads them.

That blind spot matters most in the routing tests, because the mistakes they guard against are often about doubles. A splash might start LoginActivity, fall through, and also start HomeActivity. A login click handler might start HomeActivity once from the success callback and again from somewhere else. The same goes for the privacy link in the first-run dialog. In every one of these cases the first started screen is the expected one, so assertEquals on nextScreen passes. The test gives a clean result for a screen flow that users would see as flicker or a doubled back stack.

The login validation test has a smaller gap of the same kind. loginChecksEmptyFieldsAndToastsWrongPassword throws away the activities from the empty-mobile and empty-password calls. It only checks navigation for the wrong-password case, through assertNull(nextScreen(login)). The empty-field cases check their toast text and nothing else. A change that showed the right toast but still went on to HomeActivity would not be caught.

I want an option next to nextScreen, not a replacement for it. The new helper collects every app screen that was started, in start order, as a List of class names. It skips component-less intents exactly as nextScreen does, so the permission request the splash fires is still ignored. It drains the whole queue. An empty list means nothing was started, and a list of more than one entry exposes the extra screen.

I considered rewriting nextScreen itself to drain the queue. That would change what it does for anyone who calls it twice in a row to read two screens one after another. It would also blur a question that still makes sense for some tests. splashStaysWhenAPermissionIsDenied asserts assertNull(nextScreen(splash)) after it has read the permission intent by hand. That check already says "nothing with a component followed", and it stays as it is. So nextScreen stays untouched and the new helper sits beside it under its own name.

I also weighed an expected-count parameter on nextScreen. It would only push list logic into a method whose contract is "one name or null". Comparing a whole list lets JUnit print both lists on failure. [Login, Home] against [Login] tells the reader at once what went wrong. "expected 1 but was 2" does not.

The assertions then become list comparisons against Collections.singletonList(...). List.equals compares contents and order across implementations, so an ArrayList of one name equals the singleton list of the same name. Take splashWithoutTeacherOpensLogin as an example. Suppose the splash started LoginActivity and then HomeActivity. The old assertion compares "com.priralix.teacher.activity.login.LoginActivity" with the first name and passes. The new one compares [LoginActivity] with [LoginActivity, HomeActivity] and fails. When the splash behaves, both forms pass and the isFinishing check that follows is unchanged.

splashWithSavedTeacherOpensHome and loginStoresTeacherAndOpensHome get the same treatment with HomeActivity. In the login test the Prefs check on teacherId stays in front of the navigation check and is unchanged. Only the navigation assertion grows from "first screen is home" to "the only screen is home".

In firstRunDialogLinksToPolicyAndCloses, the click on R.id.tv_yinshizhengce should start YsZhengCeActivity and nothing else. I swap that assertion for the exact-list form. Draining the queue there is harmless: the steps that follow are the looper idle, the R.id.tv_sure click and the isShowing check, and none of them reads started activities. I deliberately assert nothing about whether the confirm button starts a screen. That behaviour is not pinned anywhere I can point to, and asserting it would be a guess.

For the validation test I keep the three calls in the same order, since each case reads only ShadowToast.getTextOfLatestToast(). This time I keep the activity from each call and assert that startedScreens on it is empty. typeAndLogin builds a fresh LoginActivity every time, so each screen has its own queue and the checks don't interfere. The wrong-password case moves from assertNull(nextScreen(login)) to an emptiness check on the full list. That is at least as strict: if no intent in the queue has a component, both give "nothing". Any intent with a component fails both. I rewrite the comment there because it claims only the wrong-password case is checked for navigation, which stops being true.

One edge case needs a thought. Could a login screen start something on its own during setup, which would make the empty-list checks fail for reasons unrelated to validation? The success test reads HomeActivity as the first app screen after setup. The wrong-password test already expects no app screen at all. So setup probably starts none, and the new empty-field checks rely on nothing the existing tests don't already assume.

Beyond the test bodies, a few small things change. The file header says the tests read the next started intent through nextScreen, so it needs to mention the new helper too. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed after the Prefs import. Every call the helper makes is the same shadowOf(activity).getNextStartedActivity() and getComponent() pair the file already uses, so no new test dependency comes in.

No check gets looser. Each replaced assertion is either identical in what it accepts for a single started screen, or now also rejects extra screens. splashStaysWhenAPermissionIsDenied and agreementAndPrivacyShowTheServersTexts are left alone, and the server setup in setUp is unchanged. The tests now pin down three things: every forward route starts exactly one app screen, the privacy link from the first-run dialog starts exactly one, and all three rejected logins start none.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, where the splash screen routes and how the login screen, its first-run
  * dialog and the agreement and privacy screens behave. Each test starts the local server in setUp
  * and then drives the real activities. After starting an activity it reads the next started intent
- * through nextScreen. Sign-in, permissions and waiting go through AppTestSupport.
+ * through nextScreen, or every started screen through startedScreens when a test must also show
+ * that no second screen followed. Sign-in, permissions and waiting go through AppTestSupport.
  */
 package com.priralix.teacher;
 
@@ -33,6 +34,10 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Every app screen started so far, in start order, with system intents skipped as in
+     * nextScreen. It drains the whole queue, so an empty list means no screen was started and a
+     * second screen that nextScreen would leave unread shows up as an extra entry.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void splashWithoutTeacherOpensLogin() {
         // Granted up front so the splash has no permission request to wait on and can route
@@ -67,7 +85,8 @@
         AppTestSupport.grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.settle();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // Login must be the only screen started, not the first of several.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens(splash));
         // Finishing shows that the splash hands over to login rather than staying on the back
         // stack.
         assertTrue(splash.isFinishing());
@@ -80,7 +99,8 @@
         AppTestSupport.grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.settle();
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        // Home must be the only screen started; login must not open alongside it.
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedScreens(splash));
     }
 
     @Test
@@ -119,20 +139,23 @@
         LoginActivity login = typeAndLogin("13800000001", "123456");
         // The id stored under teacherId is what the splash later reads to skip login.
         assertEquals("1", Prefs.with(login).read("teacherId"));
-        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        // A single successful login opens home exactly once.
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedScreens(login));
     }
 
     @Test
     public void loginChecksEmptyFieldsAndToastsWrongPassword() {
         // Each case checks only the latest toast, so the order of the three calls matters.
-        typeAndLogin("", "123456");
+        // Every case also checks navigation: a rejected login must start no screen at all.
+        LoginActivity noMobile = typeAndLogin("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("13800000001", "");
+        assertTrue(startedScreens(noMobile).isEmpty());
+        LoginActivity noPassword = typeAndLogin("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedScreens(noPassword).isEmpty());
         LoginActivity login = typeAndLogin("13800000001", "000000");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Only the wrong-password case is checked for navigation; the login screen must stay put.
-        assertNull(nextScreen(login));
+        assertTrue(startedScreens(login).isEmpty());
     }
 
     @Test
@@ -141,7 +164,8 @@
         // The first-run dialog is shown during setup, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_yinshizhengce).performClick();
-        assertEquals(YsZhengCeActivity.class.getName(), nextScreen(login));
+        // The privacy link opens the privacy screen and nothing else.
+        assertEquals(Collections.singletonList(YsZhengCeActivity.class.getName()), startedScreens(login));
         // Lets posted work run before the confirm click, so the dialog's state is current.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.tv_sure).performClick();
